A stylus double click that has a function bound to it vibrates the device even when nothing follows. This happens while the stylus is touching the screen, when the touch mode does not support editing and the bound function needs it, and when the stored code matches no known function. The vibration should confirm that a function really ran, so it should occur only in that case. The function codes are also bare numbers spread through the click handling; they should be readable and defined in one place. Stored codes and the events they trigger must stay as they are.

handleClickKey reads the stored code for the key into funcCode and, if the key is the stylus double click and the code is not -1, calls startVibrate straight away. Only after that does it ask whether a foreground click may act at all. The vibration therefore reports that something is bound, while the user takes it to mean that something happened. Those two statements differ in several ordinary situations, and in each of them the device gives a false confirmation.

The first situation is a pressed stylus. For every key except the long press, the method logs "stylus is touching" and returns when isStylusPressed is true. Take settings_stylus_double_click with stored code 7 while the stylus is down. Under the present lines the device vibrates and then the click is dropped, so no undo event is posted. With the vibration moved behind the checks, the same click writes the same debug line and returns without vibrating.

The second situation is a touch mode without editing. There only code 9 does anything, because the block tests funcCode == 9 and otherwise returns. A double click bound to 7 that reaches handleClickKey in such a mode, with the stylus up, vibrates and posts nothing today. It should do neither. A double click bound to 9 in the same mode must keep both its vibration and its paper-adaptive event, so switching vibration off outside edit mode would be too blunt.

The third situation is a code that no branch handles. The when covers 0 to 9 and silently ignores everything else, but the vibration test only excludes -1. A stored 12, perhaps written by a build with more functions, vibrates and then falls through the when. The handler needs to know whether a code names a real function before it gives feedback, and a comparison with -1 cannot tell it that.

The smallest fix would be to move the vibration block down to just above the when. That handles the pressed stylus, but code 9 outside edit mode returns earlier and would lose its vibration, so the call would have to be duplicated there. An unknown code would still vibrate unless a range check such as 0..9 were added, and that range would be one more place to update for each new function. I want one point in the method after which an event is certain.

To get that point I resolve the code to a value first. A private enum, QuickFunction, holds the ten codes together with the method that posts each event, and fromCode returns null for -1 and for any other code it does not list. A null result ends the handling. The check that used to be implicit in the missing when branches then happens before any vibration, and each number stands next to a name.

The exception for code 9 becomes a property of the function rather than a second comparison in the handler. PAPER_ADAPTIVE sets worksOutsideEditMode to true and the other nine entries keep the default of false. The handler returns when the touch mode does not support editing and the function does not allow it. A future function that should also act while reading only needs that flag on its own entry, and the handler stays untouched.

Code 0 needs care because it has two meanings. For any key other than settings_stylus_long_press it switches to the eraser. For the long press it posts the long-press eraser event with true, and only while the stylus is pressed. I keep this in the handler instead of adding an eleventh entry, since both cases share the stored value 0 and an extra entry would suggest a code that does not exist. The long press with code 0 and the stylus up returns without an event, as it does now.

The order of the new checks matters. The pressed-stylus check stays ahead of the lookup, so an unbound key clicked while the stylus is down still writes its debug line. After it come the lookup, the touch-mode check and the long-press eraser check. Only then does a double click vibrate, and right after that the event is posted. Vibration still comes before the event, so the feedback is not held back by whatever the subscribers do, assuming they run synchronously on the posting thread.

The enum entries refer to the existing post methods on QuicklyFunctionHelper instead of building events themselves. Those methods are public and other code may call them, so they should remain the single place where each event is created. It also keeps the enum to a plain table of code, method and flag. I nest the enum inside the class and make it private, because nothing outside needs it and a top-level name could clash with another type in the package.

The numbers are persisted settings, so each must stay with its function. That is why every entry states its code explicitly and nothing relies on ordinal, which would change silently if someone reordered the entries. The comment on the enum says so. The lookup walks at most ten entries per click, which is negligible for input that comes from a person's hand.

The two settings keys that the handler compares against become private constants in the companion, and the double-click branches in dispatchClickIntent use the same constant. The vibration depends on that exact string, so a typo in one of several literals would quietly lose the feedback. The strings themselves do not change, because they are the names under which the codes are stored.

getQuicklyClickFunc and hasQuicklyClickFunc keep their meaning, including the comparison with -1. HandlerManager relies on hasGestureDoubleQuicklyClickFunc to decide on finger gesture handling, and that answer must not change because of stylus feedback. As a result, a key with an unknown code still counts as bound there, even though the handler treats it as having no function. Whether the gesture check should also be stricter is a separate question that I leave alone.

Tests should pin down the vibration and the event together. With editing available and the stylus up, a double click with code 7 vibrates once and posts one FunctionSwitchUndoEvent. The same click with the stylus pressed, with code 12, or without edit support does neither, while code 9 without edit support does both. For code 0, the long press posts FunctionLongPressEraserEvent only when the stylus is pressed, and the double click posts FunctionSwitchEraserEvent. A loop over codes 0 to 9 should confirm that each one still maps to its event. The device, the settings store and the touch mode are reached statically, so these tests will probably need static stubs.

@@ -49,12 +49,50 @@
          * The throttle window, in milliseconds, for broadcast clicks.
          */
         const val FUNCTION_CLICK_TIME_INTERVAL = 200L
+        private const val KEY_STYLUS_DOUBLE_CLICK = "settings_stylus_double_click"
+        private const val KEY_STYLUS_LONG_PRESS = "settings_stylus_long_press"
+
         fun getQuicklyClickFunc(key: String): Int = MMKVUtils.getInt(key, -1)
 
         fun hasQuicklyClickFunc(key: String): Boolean = getQuicklyClickFunc(key) != -1
 
         fun hasGestureDoubleQuicklyClickFunc(): Boolean =
             hasQuicklyClickFunc("settings_gesture_double_click")
+    }
+
+    /**
+     * The functions a key can be bound to. The codes are stored in MMKV, so an existing code must
+     * keep its function.
+     */
+    private enum class QuickFunction(
+        val code: Int,
+        val post: (QuicklyFunctionHelper) -> Unit,
+        /**
+         * Whether the function still acts while the touch mode does not support editing.
+         */
+        val worksOutsideEditMode: Boolean = false
+    ) {
+        SWITCH_ERASER(0, QuicklyFunctionHelper::postSwitchEraserEvent),
+        SWITCH_PEN_BUSH(1, QuicklyFunctionHelper::postSwitchPenBushEvent),
+        SWITCH_TAPE_PEN(2, QuicklyFunctionHelper::postSwitchTapePenEvent),
+        SWITCH_LAST_TOOL(3, QuicklyFunctionHelper::postSwitchLastToolEvent),
+        SWITCH_COLOR_CHANGE(4, QuicklyFunctionHelper::postSwitchColorChangeEvent),
+        SWITCH_LASSO(5, QuicklyFunctionHelper::postSwitchLassoEvent),
+        SCREEN_SHOT(6, QuicklyFunctionHelper::postScreenShotEvent),
+        SWITCH_UNDO(7, QuicklyFunctionHelper::postSwitchUndoEvent),
+        SWITCH_REDO(8, QuicklyFunctionHelper::postSwitchRedoEvent),
+        PAPER_ADAPTIVE(
+            9,
+            QuicklyFunctionHelper::postPaperAdaptiveEvent,
+            worksOutsideEditMode = true
+        );
+
+        companion object {
+            /**
+             * Returns null for -1 and for any other code without a function.
+             */
+            fun fromCode(code: Int): QuickFunction? = values().firstOrNull { it.code == code }
+        }
     }
 
     private val receiver = QuicklyFunBroadCastReceiver()
@@ -91,7 +129,7 @@
         // actions map to the same key.
         when (intent.action ?: return) {
             "com.oplus.ipemanager.action.PENCIL_DOUBLE_CLICK" -> {
-                handleClickKey("settings_stylus_double_click")
+                handleClickKey(KEY_STYLUS_DOUBLE_CLICK)
             }
             "action_on_stylus_click" -> {
                 handleStylusClickIntent(intent)
@@ -100,7 +138,7 @@
                 handleFingerClickIntent(intent)
             }
             "com.hihonor.stylus.action.STYLUS_DOUBLE_CLICK" -> {
-                handleClickKey("settings_stylus_double_click")
+                handleClickKey(KEY_STYLUS_DOUBLE_CLICK)
             }
         }
     }
@@ -111,10 +149,10 @@
     }
 
     /**
-     * The order of checks matters. First, background clicks are logged and dropped. Next, a bound
-     * stylus double click vibrates before the stylus-pressed check, so it vibrates even if it is
-     * then dropped. Then, while the stylus is pressed, every key except long press is ignored.
-     * Finally, outside edit mode only code 9 acts.
+     * The order of checks matters. First, background clicks are logged and dropped. Next, while the
+     * stylus is pressed, every key except long press is ignored. Then keys without a known function
+     * are ignored, and outside edit mode so are functions that need editing. A stylus double click
+     * vibrates only after all checks, so the vibration always confirms a function that runs.
      */
     fun handleClickKey(clickKey: String) {
         if (!AppUtils.isAppForeground()) {
@@ -126,44 +164,31 @@
             return
         }
         val isStylusPressed = stylusStateCallback.invoke()
-        // -1 means no function is bound to this key
-        val funcCode = MMKVUtils.getInt(clickKey, -1)
-        if (clickKey == "settings_stylus_double_click" && funcCode != -1) {
+        if (clickKey != KEY_STYLUS_LONG_PRESS && isStylusPressed) {
+            Debug.d("stylus is touching")
+            return
+        }
+        val function = QuickFunction.fromCode(getQuicklyClickFunc(clickKey)) ?: return
+        if (TouchModeFeatureManager.isCurTouchModeSupportEdit().not() &&
+            function.worksOutsideEditMode.not()
+        ) {
+            return
+        }
+        // Long press posts its own eraser event, and only while the stylus is pressed. Any other
+        // key bound to the eraser switches to it.
+        val isLongPressEraser =
+            function == QuickFunction.SWITCH_ERASER && clickKey == KEY_STYLUS_LONG_PRESS
+        if (isLongPressEraser && isStylusPressed.not()) {
+            return
+        }
+        // From here on an event is always posted.
+        if (clickKey == KEY_STYLUS_DOUBLE_CLICK) {
             DeviceFactory.currentDevice.startVibrate(activity)
         }
-        if (clickKey != "settings_stylus_long_press" && isStylusPressed) {
-            Debug.d("stylus is touching")
-            return
-        }
-        if (TouchModeFeatureManager.isCurTouchModeSupportEdit().not()) {
-            if (funcCode == 9) {
-                postPaperAdaptiveEvent()
-            }
-            return
-        }
-        // Codes without a branch, including -1, do nothing.
-        when (funcCode) {
-            0 -> {
-                // Long press posts the eraser event only while the stylus is pressed. Any other
-                // key bound to 0 switches to the eraser.
-                if (clickKey == "settings_stylus_long_press") {
-                    if (isStylusPressed) {
-                        postLongPressEraserEvent(true)
-                    }
-                } else {
-                    postSwitchEraserEvent()
-                }
-            }
-
-            1 -> postSwitchPenBushEvent()
-            2 -> postSwitchTapePenEvent()
-            3 -> postSwitchLastToolEvent()
-            4 -> postSwitchColorChangeEvent()
-            5 -> postSwitchLassoEvent()
-            6 -> postScreenShotEvent()
-            7 -> postSwitchUndoEvent()
-            8 -> postSwitchRedoEvent()
-            9 -> postPaperAdaptiveEvent()
+        if (isLongPressEraser) {
+            postLongPressEraserEvent(true)
+        } else {
+            function.post(this)
         }
     }
 
